The refund list arrives one page at a time, but the page bean can only hold or replace a list. When a refund moves between pages while the buyer scrolls, joining pages by hand shows it twice.

We want a later page to be combined with what is already held:
- Each refund id is listed once, in its existing position, with the newest values.
- A value the newer copy lacks, including a status or quantity, keeps what was known.
- Refunds without an id are all kept, and empty entries are dropped.
- The caller learns how many refunds are new.
- The list handed out earlier keeps its contents.
- Existing getters return what they do now.

DataBean holds a single list and offers a plain getter and setter for it. setRecords assigns whatever it is given, so a second page either replaces the first or has to be joined to it by the caller. The list fragment assigns its own list straight from getData().getRecords(), so today the last response it reads is simply what it holds.

Joining by hand goes wrong because refund lists move. If a refund is opened while the buyer scrolls, everything below it slides down one place, and the last entry of page one comes back as the first entry of page two. A simple addAll then lists that refund twice, once with an old status and once with a new one. Only refundId says that the two entries are the same refund, so the combining has to go by refundId.

I put this in DataBean rather than in the fragment, because the bean owns the list and knows what an absent field means. The new mergeRecords takes a list instead of another DataBean, since a list is what getRecords returns and what callers already handle. A null page means nothing was set, so it returns 0 and leaves the bean as it was.

The first decision is whether to grow the stored list or build a fresh one. The comment on the field says that the same object is stored and returned, so whoever has called getRecords is holding our list. A list adapter probably sits on top of it, and a list that grows underneath an adapter before it is notified is a well-known way to break a RecyclerView. The stored list may also have a fixed size. I therefore build a new ArrayList and assign it at the end, and the earlier list keeps its entries.

The cost is that a caller must read getRecords again after merging. That is a fair price, and the comments on both the field and the method have to say it, because the old comment alone would suggest that a held reference stays current.

The second decision is what a repeated refund turns into. The newer copy should win, but replacing blindly loses data if that copy is sparse. The strings and the two BigDecimals are null when absent, so they are easy to fill from the older copy. The four numbers are the obstacle: refundStatus, refundService, goodsType and goodsNumber are plain ints, and an absent one cannot be told from a 0 that was really sent.

Treating 0 as missing would be the cheap way out, and it is wrong. Nothing here says that 0 is not a real status, and a refund that truly moves to 0 would be stuck on its old value. I box the four fields instead, so null means absent and 0 means 0. The getters keep their int return type and answer 0 for null, and the setters keep their int parameters, so existing callers compile and read the same numbers as before.

Boxing could also matter to whatever fills the bean from JSON. A mapper that writes fields directly or one that goes through the setters can handle an Integer field behind an int setter. If some code writes these beans back out, an absent number might be left out where a 0 used to appear, but reading it back through the getter still gives 0. I expect the bean is only ever read from a response, though that is worth a quick search.

Take a held list with refund A at status 2 and refund B at status 1, and a page with B at status 3 followed by C. With the present code, setRecords leaves B and C and loses A, while a hand-made addAll gives A, B, B, C with B at both 1 and 3. With mergeRecords the list is A, B, C, B stands in second place with status 3, and the return value is 1, because only C is new.

Now let the page's copy of B carry no status at all. With the int field it reads 0, exactly like a B that was sent with 0, so no merging code could do the right thing with it. With the boxed field the value is null, fillMissingFrom takes the 1 from the older copy, and getRefundStatus returns 1. If the page does send 0, the field is not null, nothing is filled, and the getter returns 0.

The filling direction matters too. I complete the newer record from the older one and put the newer one in the list, instead of writing new values into the older record. For an ordinary repeat across pages, the objects that are already on screen then stay as they were until the caller takes the new list. The page's own records are the ones altered, which is acceptable for a response that has just been parsed, but it is a side effect and belongs in the method comment.

Both lists go through the same helper, first the held one and then the page. That way an id repeated inside one list is also reduced to a single entry, and the count is simply the growth in size during the second pass. A record without a refundId can never be matched, so it is always appended; guessing from the shop or goods name could hide a real refund. Null entries are skipped, since there is nothing to show for them. A HashMap from id to position keeps this to a single walk over each list.

One consequence of filling field by field is that refundPrice and actualPrice may come from different copies if the newer one has only one of them. The comment beside them already says that no link between the two is checked here, so I treat them independently, like every other field. An empty string counts as a sent value and wins over older text, because only null means absent.

A test should pin the A, B, C case with its order, its status and its return value of 1, and then the two variants of B, one with no status and one with an explicit 0. It should also merge into a bean whose list was never set, merge a null page, keep two records that both lack an id, drop a null entry, and check that the list obtained before the merge still has its old size. Last, a fresh Records must return 0 from all four number getters, since that is the behaviour current callers rely on.

@@ -3,12 +3,16 @@
  * DataBean with a list of Records, and in each Records entry the refundId, shop, goods, refund
  * status and service, quantity and amounts for one refund. Access runs getData(), getRecords(),
  * then an index, and null is possible at the first two steps. No accessor copies or checks
- * anything.
+ * anything, except that the number getters of a record read an absent value as 0. A later page
+ * is combined with the held one by mergeRecords(), which matches refunds by refundId.
  */
 package com.meltavik.client.network.bean.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response body with a page of the buyer's refunds.
@@ -50,7 +54,8 @@
 
         /**
          * The same list object is stored and returned, so edits through getRecords() alter this
-         * bean; null here means the list was never set, not that it is empty.
+         * bean; null here means the list was never set, not that it is empty. mergeRecords()
+         * stores a new list, so a list obtained before it no longer belongs to this bean.
          */
         private List<Records> records;
 
@@ -60,6 +65,57 @@
 
         public void setRecords(List<Records> records) {
             this.records = records;
+        }
+
+        /**
+         * Combines a later page with the records held here, so that each refundId is listed once.
+         * A refund that is already held keeps its position and takes the values of the page; what
+         * the page's record lacks is filled in on that record from the held one. Other refunds
+         * are appended in page order. Records without a refundId cannot be matched and are all
+         * kept, null entries are dropped.
+         * <p>
+         * The result is a new list, to be read with getRecords(); the previous list keeps its
+         * entries.
+         *
+         * @param page records of the later page, null counts as a page without records
+         * @return how many records were appended
+         */
+        public int mergeRecords(List<Records> page) {
+            if (page == null) {
+                return 0;
+            }
+            List<Records> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (records != null) {
+                fold(records, merged, positions);
+            }
+            int held = merged.size();
+            fold(page, merged, positions);
+            records = merged;
+            return merged.size() - held;
+        }
+
+        /**
+         * Adds the source records to merged; positions maps each refundId to its index there.
+         */
+        private static void fold(List<Records> source, List<Records> merged,
+                                 Map<String, Integer> positions) {
+            for (Records refund : source) {
+                if (refund == null) {
+                    continue;
+                }
+                String refundId = refund.getRefundId();
+                Integer position = positions.get(refundId);
+                if (position != null) {
+                    refund.fillMissingFrom(merged.get(position));
+                    merged.set(position, refund);
+                    continue;
+                }
+                if (refundId != null) {
+                    positions.put(refundId, merged.size());
+                }
+                merged.add(refund);
+            }
         }
 
         /**
@@ -72,15 +128,17 @@
             private String mallLogo;
             private String mallName;
             /**
-             * refundStatus and refundService are ints, so an absent value reads 0 in every record.
+             * refundStatus, refundService, goodsType and goodsNumber are boxed, so that merging
+             * can tell an absent value (null) from a 0 that was sent; their getters read 0 for
+             * both.
              */
-            private int refundStatus;
-            private int refundService;
+            private Integer refundStatus;
+            private Integer refundService;
             private String goodsImages;
             private String goodsName;
-            private int goodsType;
+            private Integer goodsType;
             private String mallAddress;
-            private int goodsNumber;
+            private Integer goodsNumber;
             /**
              * refundPrice and actualPrice are separate BigDecimals with no link checked here, and
              * each stays null until set.
@@ -113,7 +171,7 @@
             }
 
             public int getRefundStatus() {
-                return refundStatus;
+                return refundStatus == null ? 0 : refundStatus;
             }
 
             public void setRefundStatus(int refundStatus) {
@@ -121,7 +179,7 @@
             }
 
             public int getRefundService() {
-                return refundService;
+                return refundService == null ? 0 : refundService;
             }
 
             public void setRefundService(int refundService) {
@@ -145,7 +203,7 @@
             }
 
             public int getGoodsType() {
-                return goodsType;
+                return goodsType == null ? 0 : goodsType;
             }
 
             public void setGoodsType(int goodsType) {
@@ -161,7 +219,7 @@
             }
 
             public int getGoodsNumber() {
-                return goodsNumber;
+                return goodsNumber == null ? 0 : goodsNumber;
             }
 
             public void setGoodsNumber(int goodsNumber) {
@@ -183,6 +241,45 @@
             public void setActualPrice(BigDecimal actualPrice) {
                 this.actualPrice = actualPrice;
             }
+
+            /**
+             * Takes from an older copy of the same refund every value that is null here.
+             */
+            private void fillMissingFrom(Records older) {
+                if (mallLogo == null) {
+                    mallLogo = older.mallLogo;
+                }
+                if (mallName == null) {
+                    mallName = older.mallName;
+                }
+                if (refundStatus == null) {
+                    refundStatus = older.refundStatus;
+                }
+                if (refundService == null) {
+                    refundService = older.refundService;
+                }
+                if (goodsImages == null) {
+                    goodsImages = older.goodsImages;
+                }
+                if (goodsName == null) {
+                    goodsName = older.goodsName;
+                }
+                if (goodsType == null) {
+                    goodsType = older.goodsType;
+                }
+                if (mallAddress == null) {
+                    mallAddress = older.mallAddress;
+                }
+                if (goodsNumber == null) {
+                    goodsNumber = older.goodsNumber;
+                }
+                if (refundPrice == null) {
+                    refundPrice = older.refundPrice;
+                }
+                if (actualPrice == null) {
+                    actualPrice = older.actualPrice;
+                }
+            }
         }
     }
 }
